Voice input can only ask for speech in the device's default language, so someone whose phone is set to one language cannot dictate in another. Let a screen choose the spoken language when it prompts for speech. Screens that make no choice should keep asking for the device's language. Either way, the recognizer should receive the language as the standard tag text it expects, so the request is honoured.

promptSpeechInput takes a fragment, a request code and a hint, and puts Locale.getDefault() into RecognizerIntent.EXTRA_LANGUAGE itself. A caller therefore has no way to say that the user is about to speak something else. Somebody with an English phone who wants to dictate in German gets an English request, and the only way round that is to change the process-wide default locale, which is far too blunt for one prompt.

There is a second problem in the same extra, and it matters as soon as the language becomes a real choice. Android documents EXTRA_LANGUAGE as a BCP 47 tag, a string such as "en-US". The present line passes the Locale object, which lands in the intent as a Serializable. A recognizer that reads the extra with getStringExtra gets null and probably falls back to its own configured language. If I only let callers supply a Locale and kept sending it that way, the choice could be silently lost, so the value has to go out through toLanguageTag().

I add a four-argument promptSpeechInput that takes a Locale, and keep the three-argument form as a thin call into it, so code written against the present signature still compiles. I take a Locale rather than a raw tag string because the method already works in terms of Locale, and because it keeps the tag format in one place. A null language means the device default. That suits a screen whose user has not picked a language yet, and it gives the short form something to pass without repeating the fallback. The comment about the device's default locale has to change too, since it no longer holds for every call.

On a phone set to US English, the present lines put a Locale object for en_US in the extra; the new ones put the string "en-US", from either the short form or a null language. With Locale.GERMANY, the new form sends "de-DE" whatever the device is set to, a request that cannot be expressed today. The visible consequence for existing screens is that a recognizer which ignored the object now follows the device language instead of its own setting, which is what the method meant to ask for all along. One case to watch is a malformed Locale: new Locale("en-US") puts the whole tag in the language field, and toLanguageTag() turns it into "und". Callers should build the value with Locale.forLanguageTag or the two-argument constructor. I don't try to repair it here.

A test should capture the intent given to the fragment and check that getStringExtra on EXTRA_LANGUAGE returns "de-DE" for Locale.GERMANY, and the default locale's tag both for null and for the three-argument form. It should also confirm that the free-form language model and the prompt text are still set. Whether a particular recognizer supports the requested language is its own affair and still has to be checked on a device.

@@ -186,19 +186,35 @@
     }
 
     /**
-     * Launch the "speak" button within a fragment
+     * Launch the "speak" button within a fragment, asking for speech in the device's default
+     * language
      */
 
     public static void promptSpeechInput(Fragment fragmentToReceiveResult, int voiceRecognitionRequestCode, String voiceInputHint) {
-
-        // Asks the installed speech recognizer for free-form text in the device's default locale,
+        promptSpeechInput(fragmentToReceiveResult, voiceRecognitionRequestCode, voiceInputHint, null);
+    }
+
+    /**
+     * Launch the "speak" button within a fragment, asking for speech in the given language.
+     *
+     * @param spokenLanguage the language the user is going to speak, or null for the device's
+     *                       default language
+     */
+
+    public static void promptSpeechInput(Fragment fragmentToReceiveResult, int voiceRecognitionRequestCode,
+                                         String voiceInputHint, Locale spokenLanguage) {
+
+        // Asks the installed speech recognizer for free-form text in the requested language,
         // with voiceInputHint as the prompt. The recognised text comes back to the fragment's
         // onActivityResult under voiceRecognitionRequestCode.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // EXTRA_LANGUAGE is defined as a BCP 47 tag such as "en-US". A Locale put there directly
+        // would travel as a serialized object, which a recognizer reading a string does not see.
+        final Locale languageToRecognise = null == spokenLanguage ? Locale.getDefault() : spokenLanguage;
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageToRecognise.toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voiceInputHint);
 
         // When no activity handles ACTION_RECOGNIZE_SPEECH, the exception is only logged, so the
